On the artist detail screen, scrolling down hides the header with the artist's info, and nothing but scrolling brings it back. In a long song list that is tedious.

Please let a tap restore it. Tapping the tab that is already selected should smoothly reopen the header, however far it is scrolled away. Tapping the toolbar should do the same, but only while the header info is hidden; with the info on show the toolbar should not act as a button. Switching tabs must not move the header, and the lists should keep their own scroll position.

The screen reacts to scrolling through onOffsetChangedListener, which is registered on detailArtistAppbarLayout in onResume and unregistered in onPause. When the visible height of the bar, appBarLayout.height + offset, falls below twice the minimum height of detailToolbar, the listener sets the alpha of detailInfoLayout to 0. From then on the user no longer sees the header info. The flow of information goes one way only: the app bar tells the fragment where it is, and the fragment never asks the app bar to move.

That is the gap. The fragment handles no tap that would reopen the header, so the user has to drag the content back. How long that takes probably depends on the scroll flags in the layout and on the length of the list, but for an artist with many songs it is likely to be a long way.

Two taps are natural here. Tapping the selected tab again is a common Android gesture for going back to the top, and today the fragment gives it no meaning. Tapping the collapsed toolbar is the other, because that is where the title stands once the info is gone. Both should have the same effect, so I want one small function, expandHeader, which calls setExpanded(true, true) on the app bar. The second argument asks for the animated form, which avoids a sudden jump.

For the tabs I use TabLayout.OnTabSelectedListener and put the call in onTabReselected only. onTabSelected and onTabUnselected stay empty, because a user who switches from songs to albums while reading has not asked for the header. The listener needs no position check: if the header is already fully open, expanding it again has nothing to move. If it is half scrolled away, a tap opens it the rest of the way, which is what someone tapping there would expect.

The toolbar needs more care. A permanent click listener would make it clickable all the time, and accessibility services would then offer an action on it even when the header is open and the tap achieves nothing. So the toolbar should be clickable only while the info is hidden. The offset listener already computes exactly that condition for its first branch, so I give it a name, isInfoHidden, and use it both for the branch and for detailToolbar.isClickable. One condition then decides both things, and they cannot drift apart.

I considered a boolean property on the fragment that records the collapsed state and is read on every tap. It would work, but the header comment of onCreate or any later reader would have to reason about its lifetime separately from that of the view, and it would need resetting whenever the view is rebuilt. Keeping the state on the toolbar itself avoids this: a new view gets a new toolbar, which starts as not clickable, and the next offset callback sets the right value.

Order matters in initUI. setOnClickListener makes a view clickable as a side effect, so isClickable = false has to come after it. I also place both after the call that receives detailToolbar and R.drawable.btn_white_arrow, so that whatever that helper sets up on the toolbar is finished first. The arrow is probably installed as the navigation button, which is a child view with its own click handling, so its taps should not reach the toolbar's listener. That is worth checking on a device.

Take the numbers from the existing comment: a bar height of 600 and a toolbar minimum height of 80, so the threshold is 160. At an offset of -450 the visible height is 150, which is below 160, so the info is hidden. Under the present lines the alpha becomes 0, the collapsed title is filled from the header text if it is empty, and nothing else happens. Under the new lines the alpha still becomes 0, the toolbar also becomes clickable, and a tap on it animates the bar back towards offset 0. On the way, the first callback with a visible height of at least 160 makes the toolbar inert again.

At an offset of exactly -440 the visible height is 160, and 160 < 160 is false, so the toolbar is not clickable, just as the first branch does not run there today. At -300 the visible height is 300, so the toolbar is inert as well, but tapping the selected tab still opens the header fully. I keep the strict comparison as it is, because moving the threshold would also change when the info disappears.

Registration follows the pattern that is already there. The tab listener is added to localArtistTabs in onResume, next to the offset listener, and removed in onPause, so it cannot be registered twice and runs only while binding is valid. The toolbar's click listener is different: it belongs to the view, and a click is posted to the message queue, so it might run just after the view has been torn down. For that reason expandHeader goes through _binding with a safe call and does nothing when the binding is gone, instead of failing in the binding getter.

I leave the lists alone. The tab contents are child fragments, and scrolling one of them to the top would need a contract between them and this fragment. Reopening the header over a list that is still scrolled is also useful in itself, since the user can look at the artist info and carry on from the same row. The injector factory and the view binding that refer to ArtistDetailFragment by name need nothing new, because no existing member changes its signature.

A test should collapse the bar, tap the selected tab and expect the offset to return to 0, then repeat this with a tap on the toolbar. It should also check that selecting the other tab leaves the offset unchanged. For the threshold, calling the offset listener with values on both sides of the limit, such as -440 and -441 for the sizes above, should leave detailToolbar.isClickable false and then true. A pause and resume followed by a tap would confirm that the tab listener comes back.

@@ -4,7 +4,9 @@
  * tracking collection travel in the arguments bundle set by newInstance, and both are handed on to
  * each tab. On every resume the view model is asked to load the artist info; its view-state flow
  * fills the header, and its action flow pops the back stack. An app bar offset listener, added on
- * resume and removed on pause, fades the header info and fills in the collapsed title.
+ * resume and removed on pause, fades the header info and fills in the collapsed title. Tapping the
+ * selected tab again expands the header, and so does tapping the toolbar while the header info is
+ * hidden.
  */
 package com.lanretix.android.UtaPass.detail.artist
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseDetailFragment
 import com.lanretix.android.UtaPass.base.BasePresenter
@@ -115,6 +118,14 @@
                 R.drawable.btn_white_arrow,
             )
 
+            // A tap on the collapsed toolbar brings the header back. Setting a click listener also
+            // makes the view clickable, so that is switched off again here; from then on
+            // onOffsetChangedListener allows clicks only while the header info is hidden.
+            detailCollapseToolbarLayout.detailToolbar.setOnClickListener {
+                expandHeader()
+            }
+            detailCollapseToolbarLayout.detailToolbar.isClickable = false
+
             detailCollapseToolbarLayout.coverShadowImage.radius =
                 resources.getDimension(
                     R.dimen.detail_artist_cover_shadow_radius_after_lollipop,
@@ -161,14 +172,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the add in onResume, so the listener only runs while binding is valid and is
-        // never registered twice.
+        // Paired with the adds in onResume, so the listeners only run while binding is valid and
+        // are never registered twice.
         binding.detailArtistAppbarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
+        binding.localArtistTabs.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.detailArtistAppbarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
+        binding.localArtistTabs.addOnTabSelectedListener(onTabSelectedListener)
         // The info is reloaded each time the screen returns to the foreground, not just once.
         viewModel.loadAlbumInfo(artistId)
     }
@@ -268,11 +281,17 @@
             binding.apply {
                 // The offset is 0 when the bar is fully expanded and falls to -totalScrollRange
                 // when it is collapsed, so height + offset is the visible height. For example,
-                // with a height of 600 and a toolbar minimum height of 80, this branch runs once
+                // with a height of 600 and a toolbar minimum height of 80, the info is hidden once
                 // the offset drops below -440.
+                val isInfoHidden = appBarLayout.height + offset <
+                    ViewCompat.getMinimumHeight(detailCollapseToolbarLayout.detailToolbar) * 2
+
+                // The toolbar only acts as a button while there is hidden info to bring back, so
+                // accessibility services do not offer a click that would do nothing.
+                detailCollapseToolbarLayout.detailToolbar.isClickable = isInfoHidden
+
                 when {
-                    appBarLayout.height + offset <
-                        ViewCompat.getMinimumHeight(detailCollapseToolbarLayout.detailToolbar) * 2 -> {
+                    isInfoHidden -> {
 
                         detailCollapseToolbarLayout.detailInfoLayout.animate()
                             .setDuration(0).alpha(0f)
@@ -295,6 +314,27 @@
                 }
             }
         }
+
+    // Expands the header when the tab that is already selected is tapped again
+    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Switching tabs leaves the header where it is.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Animates the app bar back to its fully expanded position; when it is already there, nothing
+     * moves. The lists in the tabs keep their own scroll position.
+     */
+    private fun expandHeader() {
+        // A toolbar click is posted, so it may arrive after onDestroyView has dropped the binding.
+        _binding?.detailArtistAppbarLayout?.setExpanded(true, true)
+    }
 
     private fun initTabs() {
         binding.apply {
